The tests for the statusCode/msg/result envelope cover only three cases: a plain success, a 200 status with a null result, and the 1103 token timeout, plus the "Method not found" text. They record only the last value each hook saw, so they cannot tell whether a hook ran twice, or whether both hooks ran for one response. Nothing checks that a result sent with a failing status is ignored, that ordinary error codes reach handleStatusCode unchanged, or that an empty link list still counts as success. These branches decide what the app shows the user, and they need to be pinned down.

The test drives CommonCallback by calling onResponse directly with a hand-built OkHttp Response. The anonymous subclass made in callback() overrides both hooks. handleResponse copies the links into the urls field, and handleStatusCode copies the status into the boxed statusCode field. String events posted on the default EventBus land in events through the onStringEvent subscription. Each test then reads those three fields to infer which path the callback took.

The weakness is that the fields only keep the last value. In successNeedsStatus200AndAResult, the first call leaves urls set and statusCode null, which shows handleResponse ran and handleStatusCode did not. The second call, with "result":null, leaves statusCode at 200. The test has to set urls back to null by hand in between, because nothing else tells the two calls apart. If the callback called handleResponse twice, or called handleResponse and then also handleStatusCode for a failing case, the fields could still end up looking right. The tests describe the end state, not how many times each hook ran.

I want the tests to count calls. Two plain int fields, responseCalls and statusCalls, incremented inside the two overridden hooks, are enough. JUnit builds a fresh test instance for every test method, so they start at zero without any reset in setUp. Within a test they add up across calls, which is exactly what the two-call success test needs. After its first call I can assert one handleResponse and no handleStatusCode. After the second call I can assert that the counts have moved to one and one. That is a stronger statement than "urls is null and statusCode is 200", because it rules out a hook being run twice.

I considered a mock or spy of the callback instead, but the test already works by subclassing, and it does not use a mocking library. Counters keep the same style and need no new dependency. I also considered recording an ordered list of hook names, but for these cases "which one, how many times" is all a test needs to say. Two ints read better in assertions than list comparisons.

Next come the cases that are missing. The name successNeedsStatus200AndAResult says success needs both parts. The second half of that test checks "status 200, no result". The other half, "result present, status not 200", has no test. I want a case with statusCode 500, a msg, and a result holding a url. It should end in handleStatusCode with 500, leave urls null, and leave responseCalls at zero. Without it, a callback that checked only whether result was present would still pass every existing test.

Ordinary error codes are the second gap. Only 200, 1103 and the 404 made from the "Method not found" text are exercised. I want a loop over a few plain failure codes, 400, 500 and 503, each sent on a fresh callback with a null result. Each should reach handleStatusCode with exactly that number. Before each iteration I set statusCode back to null, so a stale value from the previous code cannot satisfy the assertion. After the loop, statusCalls must equal the number of codes, responseCalls must be zero, and "ebTokenTimeout" must not be among the events. That last check pins down that the token-timeout event belongs to 1103 alone and is not a general reaction to failure. I leave out 401 and 403 on purpose, because the callback may well treat authorisation codes specially, and I do not want the test to assume they are plain.

The third gap is the empty list. A body with statusCode 200 and a result of {"urls":[]} has a status of 200 and a result that is present but empty. The question is whether "has a result" means "non-null" or "non-empty". The name of the existing test and its null-result half suggest non-null, so I expect handleResponse to run and urls to become a zero-length array. A test for this fixes the meaning in place. If someone later decides that an empty list should be an error, they have to change the test deliberately.

Writing these bodies as escaped string literals, as the existing tests do, quickly becomes unreadable once several codes and results appear. I add a small static helper, envelope(statusCode, msg, result), that builds the JSON text. result is passed as raw JSON, so "null" gives a null result and "{\"urls\":[]}" gives the empty list. The existing tests keep their literal strings. They are already readable, and rewriting them would not sharpen anything.

The existing tests also get tighter assertions, and none is loosened. In the 1103 test I add that handleResponse was not called, next to the existing assertNull(statusCode), so the comment "reported only as the event" is now checked for both hooks. In the "Method not found" test I add that urls stays null and that handleStatusCode ran exactly once. In the success test's first half I add that no "ebTokenTimeout" event was posted. I do not assert that events is empty overall, because the callback may post other String events on success, and that would be a guess about code I am not testing here.

For the negative event checks I need assertFalse, so org.junit.Assert.assertFalse joins the existing static imports. Nothing else is new. The helper uses only string concatenation, and the counters are plain fields.

Here is an example. For response(200, envelope(500, "server error", "{\"urls\":[\"http://s/1\"]}")), the body is {"statusCode":500,"msg":"server error","result":{"urls":["http://s/1"]}}. Under the present tests this input is never sent. Under the new test I expect urls null, statusCode 500, responseCalls 0 and statusCalls 1. If the callback preferred a present result over the status, urls would hold "http://s/1" and the test would fail. That is exactly the regression it is meant to catch.

A second example is the loop. After the three iterations, statusCode holds 503, the last code sent, and statusCalls is 3. Each iteration's assertEquals has already checked its own code, because statusCode was cleared first. If one code silently went nowhere, the per-iteration assertion would fail on the null unboxing or on the count. If one code went to both hooks, responseCalls would be non-zero.

One caveat remains. All of this rests on the envelope behaviour that the existing tests already show: a status of 200 plus a result goes to handleResponse, and everything else goes to handleStatusCode, except for 1103. The new cases follow directly from that rule and from the success test's name. Where I am less sure of the callback's intent, as with 401, 403, or events other than the token timeout, I leave the behaviour unasserted rather than guess.

@@ -8,6 +8,7 @@
 package com.ralsatec.mobiledacs.lib.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,13 @@
      * Boxed, so that null means handleStatusCode was never called during the test.
      */
     private Integer statusCode;
+    /**
+     * How often each hook ran during the test, so a test can tell that exactly one of them was
+     * called for a response, and not both or neither. JUnit makes a new instance per test, so
+     * both start at zero.
+     */
+    private int responseCalls;
+    private int statusCalls;
 
     @Before
     public void setUp() {
@@ -68,11 +76,13 @@
         CommonCallback<FileShareLinks> callback = new CommonCallback<FileShareLinks>() {
             @Override
             public void handleResponse(FileShareLinks links) {
+                responseCalls++;
                 urls = links.getUrls();
             }
 
             @Override
             public void handleStatusCode(ResultEntity resultEntity) {
+                statusCalls++;
                 statusCode = resultEntity.getStatusCode();
             }
         };
@@ -90,11 +100,21 @@
                 .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
     }
 
+    /**
+     * Builds the statusCode/msg/result envelope; result is raw JSON, so "null" gives no result.
+     */
+    private static String envelope(int statusCode, String msg, String result) {
+        return "{\"statusCode\":" + statusCode + ",\"msg\":\"" + msg + "\",\"result\":" + result + "}";
+    }
+
     @Test
     public void successNeedsStatus200AndAResult() throws Exception {
         callback(null).onResponse(response(200, "{\"statusCode\":200,\"msg\":\"\",\"result\":{\"urls\":[\"http://s/1\"]}}"));
         assertEquals("http://s/1", urls[0]);
         assertNull(statusCode);
+        assertEquals(1, responseCalls);
+        assertEquals(0, statusCalls);
+        assertFalse(events.contains("ebTokenTimeout"));
 
         // Cleared so that the null-result case is judged on its own; statusCode is still null from
         // the first call.
@@ -102,6 +122,8 @@
         callback(null).onResponse(response(200, "{\"statusCode\":200,\"msg\":\"\",\"result\":null}"));
         assertNull(urls);
         assertEquals(200, (int) statusCode);
+        assertEquals(1, responseCalls);
+        assertEquals(1, statusCalls);
     }
 
     @Test
@@ -109,8 +131,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         callback(activity).onResponse(response(200, "{\"statusCode\":1103,\"msg\":\"expired\",\"result\":null}"));
         assertTrue(events.contains("ebTokenTimeout"));
-        // For 1103 the timeout is reported only as the event; handleStatusCode is not called.
+        // For 1103 the timeout is reported only as the event; neither hook is called.
         assertNull(statusCode);
+        assertEquals(0, responseCalls);
     }
 
     @Test
@@ -119,5 +142,42 @@
         // with 404.
         callback(null).onResponse(response(200, "Method not found"));
         assertEquals(404, (int) statusCode);
+        assertNull(urls);
+        assertEquals(1, statusCalls);
+    }
+
+    @Test
+    public void resultWithoutStatus200GoesToHandleStatusCode() throws Exception {
+        // A result is not enough on its own: a failing status wins and the links are ignored.
+        callback(null).onResponse(response(200, envelope(500, "server error", "{\"urls\":[\"http://s/1\"]}")));
+        assertNull(urls);
+        assertEquals(500, (int) statusCode);
+        assertEquals(0, responseCalls);
+        assertEquals(1, statusCalls);
+    }
+
+    @Test
+    public void failingStatusCodesArePassedThroughUnchanged() throws Exception {
+        int[] codes = {400, 500, 503};
+        for (int code : codes) {
+            // Cleared so that each code is judged on its own and not on the previous one's value.
+            statusCode = null;
+            callback(null).onResponse(response(200, envelope(code, "failed", "null")));
+            assertEquals(code, (int) statusCode);
+        }
+        assertNull(urls);
+        assertEquals(0, responseCalls);
+        assertEquals(codes.length, statusCalls);
+        assertFalse(events.contains("ebTokenTimeout"));
+    }
+
+    @Test
+    public void emptyUrlListIsStillASuccess() throws Exception {
+        // The result is present, only empty, so it still goes to handleResponse.
+        callback(null).onResponse(response(200, envelope(200, "", "{\"urls\":[]}")));
+        assertEquals(0, urls.length);
+        assertNull(statusCode);
+        assertEquals(1, responseCalls);
+        assertEquals(0, statusCalls);
     }
 }
